The course video screen always opens on the course tab, so an entry point about a question or a message leaves the user to find the right tab. Let callers pass an optional integer intent extra, "start_tab" (0 course, 1 questions, 2 messages). Launches without it must open as today.

When the detail response arrives, the handler notifies mPagerAdapter that the fragments list is filled and stops there. Nothing selects a page afterwards, so the pager stays on its first one, the course tab. The extra keys declared on the class cover a recorded video's path, its screenshot and an output directory; none lets a caller say which tab it wants. An entry point that concerns a question can therefore only drop the user on the course page.

The selection has to come after notifyDataSetChanged. The pager draws its pages from the fragments list, and ViewPager ignores setCurrentItem while its adapter reports no pages, so asking earlier, for instance while the screen is being set up, would probably be lost without a trace. I also don't want to assign selectPosition directly. That would change the index without moving the pager, and the bottom bars would probably disagree with the page on display. Going through setCurrentItem fires the normal page-selected callback, which should keep that state together just as a swipe does. I pass false for smooth scrolling, since sliding across pages the user never asked for would look odd on opening.

The value comes from outside, so it needs a range check. ViewPager would clamp 7 to the last page, which would send a mistaken caller to messages; falling back to the course tab is easier to explain. With start_tab set to 1, the present lines leave the course tab showing, while the new lines select the questions tab. With 7, with -1 or with no extra, the condition fails and the course tab stays.

The program already launches this screen by intent from a fragment and from a teacher list adapter. Those launches presumably don't set the new key, so they read the default 0 and setCurrentItem is never called for them. A test should pin down values 1 and 2, an absent extra, and one value on each side of the range. It should also check that the ask bar matches the selected tab.

@@ -281,6 +281,12 @@
     public static final String VIDEO_URI = "video_uri";
     public static final String VIDEO_SCREENSHOT = "video_screenshot";
     public static final String OUTPUT_DIRECTORY = "output_directory";
+    /**
+     * Optional int extra of the launching intent: the tab to open first, numbered like
+     * selectPosition (0 course, 1 questions, 2 messages). A missing or unknown value opens the
+     * course tab.
+     */
+    public static final String START_TAB = "start_tab";
     private LinearLayout layout_input;
     private View chooseTogetherWay;
     /**
@@ -699,6 +705,14 @@
             // The adapter reads this same list, so notifying it makes the pager show the new
             // fragments.
             mPagerAdapter.notifyDataSetChanged();
+
+            // The pager has no pages before this point, so the tab asked for by the caller can only
+            // be selected now. Going through the pager also runs onPageSelected, which updates
+            // selectPosition and the bottom bars as a swipe would.
+            int startTab = getIntent().getIntExtra(START_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                vp_guoxue_video_detail.setCurrentItem(startTab, false);
+            }
         }
 
         @Override
